The desktop dialogs are fragile. Both the yes/no style dialog and the text prompt are built and shown by Swing from a plain background thread, but Swing components should only be touched on Swing's own event thread. They are also opened with no owner window, so on some desktops they can come up behind the game window and look like the game has frozen. Dialogs should be created on Swing's event thread and stay above the game window until answered. The answers must not change: the same button index, closing still means the last button, and cancelling text input still cancels.

Today there are two places where the launcher talks to Swing. The input object that `DesktopApplication.createInput` returns overrides `getTextInput`. It starts a new `Thread` and calls `JOptionPane.showInputDialog(null, title, title, JOptionPane.PLAIN_MESSAGE, null, null, text)` there. A null result becomes `listener.canceled()`, and any other result goes to `listener.input(answer)`. `showDialog` works the same way. It starts a new `Thread`, calls `JOptionPane.showOptionDialog` with `buttons` as the options and `buttons[0]` as the initial choice, turns a negative result into `buttons.length - 1`, and posts the click back to the render thread with `Gdx.app.postRunnable`.

Both of these build a `JDialog` and its components on an ordinary worker thread. Swing is single-threaded by contract. Creating components and showing them outside the event dispatch thread is not supported, and it can race with whatever the EDT is doing at that moment. Both calls also pass `null` as the parent. That gives the dialog Swing's hidden shared owner frame, which has no link to the GLFW window the game renders into. Nothing keeps such a dialog in front of the game window. If it opens behind, the player sees a running game that ignores the dialog's question, and `GameApp.dialogShowing` stays true until the hidden dialog is found and answered.

I want to fix both weaknesses without changing what the game gets back. The thread change is simple. Instead of `new Thread(...).start()`, both methods hand their work to `SwingUtilities.invokeLater`. The dialog is then built, shown and read on the EDT. A modal dialog shown from the EDT runs its own nested event loop, so blocking there is the normal Swing pattern and does not freeze Swing. The render thread is not blocked either way, because `invokeLater` returns at once, just as `Thread.start` did.

Keeping the dialog on top takes a little more. The static `JOptionPane.showXxxDialog` helpers create and show the dialog in one call and return only after it closes. That leaves no moment to adjust the window. So I build the `JOptionPane` myself and let it create the dialog with `createDialog(null, title)`. I mark that dialog always-on-top and ask it to take focus when shown, then show it modally and dispose it afterwards. This wrapper is the same for both dialog kinds, so it belongs in one small static helper on the launcher, `showOnTop`, which both call sites use. An owner tied to the GLFW window would be another way to do it, but no AWT component wraps that window, so always-on-top is the practical choice.

Once the pane is built by hand, I also have to read the answer by hand, because the static helpers did that work before. For the option dialog, `getValue()` is the pressed button's own object, here one of the `buttons` strings, or null when the dialog is closed. `showOptionDialog` mapped that value to an index by comparing it against each option with `equals` and returned `CLOSED_OPTION` otherwise, and our code then turned negative results into the last index. A second helper, `chosenIndex`, walks `buttons` with `equals` and returns the first match, or `buttons.length - 1` when nothing matches. That keeps both the first-match behaviour for duplicate labels and the close-means-last rule in one place.

For text input I build the pane with `PLAIN_MESSAGE` and `OK_CANCEL_OPTION` and call `setWantsInput(true)`, since that is what `showInputDialog` uses. The initial text goes in through `setInitialSelectionValue(text)`. The answer is `getInputValue()`. The option pane UI only stores the typed text when the affirmative button is pressed or Enter is hit in the field. Cancel and the window's close box leave the value at `JOptionPane.UNINITIALIZED_VALUE`, and that is exactly the case `showInputDialog` turned into null. So the check becomes a comparison against `UNINITIALIZED_VALUE` leading to `canceled()`, and otherwise the value is cast to `String` for `input`. The cast is safe because no selection values are set, so the input component is a text field and the value is its text.

Two examples show that the results stay the same. Suppose `showDialog(3, "Quit", "Really quit?", {"Yes", "No"})` is called. Today, pressing "No" gives `showOptionDialog` a result of 1, so index 1. Closing the window gives -1, and the conditional turns that into index 1. With the new lines, pressing "No" makes `pane.getValue()` the string "No", and `chosenIndex` finds it at position 1. Closing makes the value null, nothing matches, and `chosenIndex` returns `buttons.length - 1`, again 1. Either way the posted runnable clears `GameApp.dialogShowing` and calls `sendDialogClick(3, 1)` on the render thread, as before.

For text input, suppose the prompt opens with "Player" and the user types "Ann" and presses OK. Both the old and new code deliver `listener.input("Ann")`. If the user presses Cancel instead, the old code sees null from `showInputDialog` and the new code sees `UNINITIALIZED_VALUE`. Both call `listener.canceled()`.

One thing does change for callers: the thread on which the text listener runs. It used to be a fresh worker thread and is now the EDT. The listener's comment says AppFlow.showTextInput passes the answer back to the render thread itself, so it probably does not care which thread calls it. I keep that comment and only say where the question is now asked. The `showDialog` path already posts its result through `Gdx.app.postRunnable`, which may be called from any thread, so calling it from the EDT is fine and the render-thread guarantee for `GameApp` holds.

Some edge cases behave differently in small ways. An empty `buttons` array already failed on `buttons[0]`. It still fails there, but the exception now surfaces on the EDT instead of killing a throwaway thread. Neither version posts a click, so there is no real difference for the game, and I keep the comment that says `buttons` needs at least one entry. A null entry in `buttons` would throw in the `equals` loop, just as `showOptionDialog`'s own loop did. The unused `hint` parameter stays unused.

Two requests that arrive close together no longer get two independent threads. They become two queued EDT tasks. Because a modal dialog pumps events, the second task may run while the first dialog is open and stack a second dialog on top of it. The old threads allowed the same thing, so I claim no serialisation and add none.

The rest of the file needs a few matching updates. The header comment says text requests are answered "on a worker thread" and that `showDialog` uses "the same worker-thread pattern". Both become false, so I reword them to describe the EDT and the always-on-top dialog. The `showDialog` Javadoc says it shows the dialog "on its own thread", and that changes too. Two imports are new, `javax.swing.JDialog` and `javax.swing.SwingUtilities`, placed alphabetically around the existing `JOptionPane` import. The public surface of the class stays as it is: `showDialog`, `DesktopApplication` and every `PlatformBridge` method keep their signatures.

A test should target `chosenIndex` directly, because it needs no display. With {"Yes", "No"}, "Yes" should give 0, "No" 1, null 1, and an unrelated object 1. With {"A", "A"}, "A" should give 0. The dialog paths need a non-headless environment. A manual check should confirm that both dialogs open in front of the game window and stay there when the game window is clicked, that Enter and OK deliver the text, and that Cancel and the close box both report canceled or the last button.

@@ -1,8 +1,9 @@
 /*
  * Boots the game on the desktop and answers its platform queries. main builds an LWJGL3
  * configuration, wraps a GameApp around a new launcher and hands both to DesktopApplication, whose
- * input object answers text requests with a Swing dialog on a worker thread. showDialog uses the
- * same worker-thread pattern but posts the chosen index back through Gdx.app.postRunnable, so
+ * input object answers text requests with a Swing dialog built and shown on Swing's event dispatch
+ * thread and kept above the game window. showDialog uses the same pattern but posts the chosen
+ * index back through Gdx.app.postRunnable, so
  * GameApp's dialog flag and click handler are only touched on the render thread. The controller
  * query rewrites the shared ControllerMode.active flag on each call.
  */
@@ -22,7 +23,9 @@
 import com.taltavik.input.GameApp;
 import com.taltavik.input.PlatformBridge;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the game in an 800x480 desktop window and serves as its platform: dialogs and text input
@@ -58,44 +61,47 @@
 			return new DefaultLwjgl3Input(window) {
 				@Override
 				public void getTextInput(final Input.TextInputListener listener, final String title, final String text, String hint) {
-					// Asked off the render thread; the listener (AppFlow.showTextInput) hands the
-					// answer back to it.
-					new Thread(new Runnable() {
+					// Asked off the render thread, on Swing's event dispatch thread; the listener
+					// (AppFlow.showTextInput) hands the answer back to the render thread.
+					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							// Blocks this worker thread until answered; the dialog gives null when
-							// the user cancels or closes it, which becomes canceled below.
-							String answer = (String) JOptionPane.showInputDialog(null, title, title,
-									JOptionPane.PLAIN_MESSAGE, null, null, text);
-							if (answer == null) {
+							JOptionPane pane = new JOptionPane(title, JOptionPane.PLAIN_MESSAGE,
+									JOptionPane.OK_CANCEL_OPTION);
+							pane.setWantsInput(true);
+							pane.setInitialSelectionValue(text);
+							showOnTop(pane, title);
+							// OK or Enter stores the typed text as the input value; cancelling or
+							// closing leaves it uninitialized, which becomes canceled below.
+							Object answer = pane.getInputValue();
+							if (answer == JOptionPane.UNINITIALIZED_VALUE) {
 								listener.canceled();
 							} else {
-								listener.input(answer);
+								listener.input((String) answer);
 							}
 						}
-					}).start();
+					});
 				}
 			};
 		}
 	}
 
 	/**
-	 * Shows a Swing option dialog on its own thread. The chosen index goes back on the render
-	 * thread; closing the dialog chooses the last button.
+	 * Shows a Swing option dialog on Swing's event dispatch thread, above the game window. The
+	 * chosen index goes back on the render thread; closing the dialog chooses the last button.
 	 */
 	@Override
 	public void showDialog(final int id, final String title, final String message, final String[] buttons) {
-		new Thread(new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Blocks the worker until a button is pressed or the dialog is closed. buttons[0]
-				// is the initial choice, so buttons needs at least one entry. Closing gives -1
-				// (CLOSED_OPTION).
-				int choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
-						JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]);
-				// With buttons {"Yes", "No"}, closing gives -1 and so index 1, the same as
-				// pressing "No".
-				final int index = choice < 0 ? buttons.length - 1 : choice;
+				// buttons[0] is the initial choice, so buttons needs at least one entry.
+				JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE,
+						JOptionPane.DEFAULT_OPTION, null, buttons, buttons[0]);
+				showOnTop(pane, title);
+				// The pane's value is the pressed button's text, or null when the dialog is closed.
+				// With buttons {"Yes", "No"}, closing gives index 1, the same as pressing "No".
+				final int index = chosenIndex(buttons, pane.getValue());
 				// The click changes game state that the render loop reads, so it is run on the
 				// render thread.
 				Gdx.app.postRunnable(new Runnable() {
@@ -107,7 +113,36 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Shows pane in a modal dialog titled title and returns once it is answered or closed. The
+	 * dialog stays above every other window, since with no parent nothing ties it to the game
+	 * window and it could otherwise open behind it. Must run on Swing's event dispatch thread.
+	 */
+	static void showOnTop(JOptionPane pane, String title) {
+		JDialog dialog = pane.createDialog(null, title);
+		dialog.setAlwaysOnTop(true);
+		dialog.setAutoRequestFocus(true);
+		pane.selectInitialValue();
+		// Modal, so this returns only after the dialog is hidden; Swing keeps dispatching events
+		// in the meantime.
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	/**
+	 * Returns the position of the first button equal to value, or the last position when none is,
+	 * which is what closing the dialog gives.
+	 */
+	static int chosenIndex(String[] buttons, Object value) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].equals(value)) {
+				return i;
+			}
+		}
+		return buttons.length - 1;
 	}
 
 	@Override
